In the 3D editor panel, the view mode picked for an object is lost as soon as another object is selected: coming back always lands in ObjectMode. Each panel should return an object to the mode last picked for it there, for as long as it still offers that mode. Objects without a pick keep starting in ObjectMode, and a copied panel starts with no picks. A panel that is detached and attached again with the same object selected must offer that object's modes again. An open mode menu should close when the selection changes or the panel detaches, so it never applies another object's mode.

The mode list is rebuilt in searchViewModes whenever the inspector's selected object differs by reference from modesForObject. The rebuild clears availableModes, adds a new ObjectMode, lets the object append its own modes, and then always inflates availableModes.get(0). Nothing records what the user chose from the menu, so the choice lives exactly as long as the selection does.

Take an object A whose list is ObjectMode followed by one mode of its own, and an object B that offers only ObjectMode. The user picks A's second entry, taps B, then taps A again. Under the present lines the last step builds a new list and inflates entry 0, so A is back in ObjectMode. Anyone moving between two objects while working in a special mode has to reopen the menu after every return. With the new lines the last step finds that A was left in the second entry's class and inflates the new instance of that class.

The same bookkeeping has a second hole, around attaching. onAttach calls nonObjectMode, which hides the selector, but modesForObject keeps whatever it held before the detach. If A was selected then and still is, the comparison in updateUIVisible sees A against A and builds nothing. The panel stays in the non-object mode with its selector gone until the user selects something else. That defeats remembering modes, so it belongs to the same work. Setting modesForObject to null in onAttach makes the next updateUIVisible see A against null and rebuild.

I reset the field in onAttach and not in onDetach on purpose. updateUIVisible checks only that leftController is non-null, and probably that stays true after a detach. A null in modesForObject during that period would make any late visibility update inflate a mode into a panel nobody sees. In onAttach the reset comes just before nonObjectMode, when the panel is about to be shown. With no selection the comparison is null against null, and the non-object mode simply stays.

The third problem is the menu. Its entries capture ViewMode instances at click time, and openPopup is a field of the click listener, so no other code can close it. If the selection changes while the menu is open, its entries still belong to the previous object and a tap inflates one of them. Once picks are remembered this gets worse, because such a tap could also be recorded against the wrong object. I therefore move the popup to a panel field, modeMenu, and close it when the selection changes and when the panel detaches.

Closing goes through requestDetach, whose name suggests the popup may not vanish at once, so I do not rely on it alone. pickMode first checks that the tapped mode is still in availableModes and does nothing otherwise. After a rebuild the list holds new instances, so an old entry fails the check unless a component hands out the same instance each time, in which case the entry is valid anyway. onDetach empties the list for the same reason. The present listener already calls requestDetach on a popup that the user may have dismissed, so calling it on one that is already gone is probably harmless, but calling it during a detach is worth trying by hand.

What gets remembered needs some thought. Keeping the ViewMode instance itself is tempting, but the rebuild starts from a new ObjectMode and asks the object for its modes again, and an old instance has probably been closed and may point at a component that is gone. So I store the mode's class and look it up in the fresh list. Any settings a mode keeps inside itself are therefore not carried over by this; only the choice of mode is.

A class alone is ambiguous if an object carries two components that each add a mode of the same class. I add an ordinal, the number of earlier entries of that class. For a list of ObjectMode, X, X, picking the third entry stores X with ordinal 1, and recall skips the first X and returns the second. If one of those components is later removed, ordinal 1 finds nothing and the object opens in ObjectMode. If the pick was ordinal 0 and that component goes, recall lands on the remaining X, which I accept as the nearest match.

I considered the title as a key, since the menu already uses getTittle. Titles are display text and two modes may share one, whereas the class is what actually distinguishes them. I also considered one last-used mode for the whole panel, so that a special mode would follow the user to every object offering it. That would change where a never-visited object opens, and a user who taps an object just to move it could land in an editing mode. Remembering per object leaves the first visit exactly as it is.

For the store I want identity, because updateUIVisible already compares objects by reference. A WeakHashMap would go through equals and hashCode, and I would have to check how GameObject defines them. A short list of entries holding a WeakReference to the object avoids that question and does not keep deleted objects alive. Dead entries are dropped each time a pick is recorded. The list holds at most one entry per object with a special mode, so a linear scan is enough.

Picking ObjectMode stores nothing and removes any earlier pick. It is the first entry and also the fallback, so an entry for it would say what its absence already says. If the remembered mode is not offered at a later selection, recall returns null, ObjectMode opens, and the entry stays; should the component come back, so does the mode. That seems kinder than forgetting on the first miss.

pickMode records against modesForObject rather than the inspector's current selection. The two can differ briefly, after the selection has changed and before updateUIVisible has run, and the tapped entry belongs to the object the list was built for. For the same reason updateUIVisible reads the selection once and passes it to searchViewModes. The object compared, the object whose modes are built and the object stored in modesForObject are then one and the same.

The memory is an instance field, so two 3D panels open side by side keep separate picks, and copy still returns a fresh panel that has none. The program creates these panels with the no-argument constructor, which does not change. What a caller can notice is that the selected mode right after a selection change may now be something other than ObjectMode. Code that assumes otherwise has to be checked, though the menu could already put the panel in any mode, so probably none does.

Tests should pin down the round trip from A to B to A with a special mode picked on A, and the first selection of an untouched object giving ObjectMode. They should cover a pick of ObjectMode clearing an earlier one, a list with two modes of the same class, and a remembered mode that is no longer offered. Detaching and attaching with A still selected must bring back the selector and A's picked mode. Finally, an entry tapped from a menu opened for A after B's list is built must leave B's mode and both objects' picks alone. A component added to an object that stays selected still does not refresh the list; that is a separate question and I leave it.

@@ -1,8 +1,9 @@
 /*
  * 3D scene editor panel that switches between view modes and lets each mode fill four toolbars
  * around the viewport. When the inspector's selected game object changes, it rebuilds the mode
- * list, ObjectMode first and then any modes the object adds, and selects the first. With no
- * selection it falls back to a fixed non-object mode and hides the mode selector. Each engine tick
+ * list, ObjectMode first and then any modes the object adds, and selects the mode last picked for
+ * that object in this panel, or ObjectMode when there is none. With no selection it falls back to
+ * a fixed non-object mode and hides the mode selector. Each engine tick
  * it keeps the 3D cursor's camera in step with the scene camera and passes the tick to the current
  * mode. Touch tests against the selector and toolbars tell the viewport which touches belong to
  * the UI.
@@ -36,7 +37,9 @@
 import com.valrerix.engine.Utils.PopupMenu.MenuItem;
 import com.valrerix.engine.Utils.PopupMenu.OnSelectedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Editor3DPanel extends Panel3DView {
@@ -46,6 +49,12 @@
     private View view = null;
     private TextView currentModeTittle;
     private View modeSelectorButton;
+
+    /**
+     * The popup opened by the last click on the mode selector, or null. The user may already have
+     * dismissed it.
+     */
+    private FloatingPanelArea modeMenu;
 
     //Top bar
     private TBElementsController topController;
@@ -143,37 +152,56 @@
 
         // leftController is set in onAttach, so mode lists are built only once the toolbars exist.
         if (leftController != null) {
+            // Read once, so the object compared, the one whose modes are built and the one stored
+            // are always the same.
+            final GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+
             // The comparison is by reference, so choosing a different object rebuilds the modes
             // and keeping the same one does not.
-            if (Core.editor.inspectorConfig.selectedGameObject != modesForObject) {
-                searchViewModes();
-
-                this.modesForObject = Core.editor.inspectorConfig.selectedGameObject;
-            }
-        }
-    }
-
-    /**
-     * The object the current mode list was built for. Its initial null matches the no-selection
-     * state, so nothing is rebuilt until an object is selected.
+            if (selected != modesForObject) {
+                // An open menu still lists the modes of the previous object.
+                closeModeMenu();
+
+                searchViewModes(selected);
+
+                this.modesForObject = selected;
+            }
+        }
+    }
+
+    /**
+     * The object the current mode list was built for. Null matches the no-selection state, so
+     * nothing is rebuilt until an object is selected. onAttach sets it back to null, which makes
+     * an object that stayed selected across a detach get its modes again.
      */
     private GameObject modesForObject = null;
 
     private final List<ViewMode> availableModes = new ArrayList<>();
-    private void searchViewModes() {
+    private final ModeMemory modeMemory = new ModeMemory();
+
+    /**
+     * Rebuilds the mode list for the given object and opens the mode last picked for it. A null
+     * object means that nothing is selected.
+     */
+    private void searchViewModes(GameObject object) {
         // Cleared in place because the mode selector's menu reads this same list each time it
         // opens.
         availableModes.clear();
 
-        if (Core.editor.inspectorConfig.selectedGameObject != null) {
+        if (object != null) {
             availableModes.add(new ObjectMode());
 
-            // The object appends its own modes after ObjectMode, so the first entry selected below
-            // is always ObjectMode.
-            Core.editor.inspectorConfig.selectedGameObject.propagateEditorViewModes(availableModes);
-
-            //Seleciona o primeiro
-            inflateMode(availableModes.get(0));
+            // The object appends its own modes after ObjectMode, so the first entry is always
+            // ObjectMode.
+            object.propagateEditorViewModes(availableModes);
+
+            ViewMode viewMode = modeMemory.recall(object, availableModes);
+            if (viewMode == null) {
+                // Nothing was picked for this object, or it no longer offers the picked mode.
+                viewMode = availableModes.get(0);
+            }
+
+            inflateMode(viewMode);
         } else
             nonObjectMode();
     }
@@ -231,6 +259,55 @@
         modeSelectorButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the mode menu below the given view. A menu opened earlier is closed first, so only one
+     * is open at a time.
+     */
+    private void openModeMenu(View anchor) {
+        closeModeMenu();
+
+        List<MenuItem> list = new ArrayList<>();
+
+        // Menu entries are built at click time from availableModes, so they reflect the latest
+        // selected object.
+        for (int idx = 0; idx < availableModes.size(); idx++) {
+            final ViewMode viewMode = availableModes.get(idx);
+
+            list.add(new MenuItem(viewMode.getTittle(), new OnSelectedListener() {
+                @Override
+                public void onSelected() {
+                    pickMode(viewMode);
+                }
+            }));
+        }
+
+        modeMenu = FloatingPopupMenu.show(anchor, PopupUtils.AnchorSide.Below, list, context);
+    }
+
+    private void closeModeMenu() {
+        if (modeMenu != null) {
+            modeMenu.requestDetach();
+
+            modeMenu = null;
+        }
+    }
+
+    /**
+     * Opens a mode chosen in the menu and remembers it for the object the list was built for. A
+     * mode that has left the list since the menu was opened is ignored.
+     */
+    private void pickMode(ViewMode viewMode) {
+        if (!availableModes.contains(viewMode)) {
+            return;
+        }
+
+        // modesForObject and not the inspector's selection, which may already be another object
+        // whose modes are not built yet.
+        modeMemory.remember(modesForObject, availableModes, viewMode);
+
+        inflateMode(viewMode);
+    }
+
     @Override
     public void createExtraObjects(List<GameObject> gameObjectsResult, SceneHierarchy hierarchy, Panel3DView panel) {
         // The cursor is the only extra object this panel adds to the scene.
@@ -292,37 +369,16 @@
         bottomController = new TBElementsController((LinearLayout) view.findViewById(R.id.bottomBar), context);
         rightController = new TBElementsController((LinearLayout) view.findViewById(R.id.rightBar), context);
 
+        // The panel starts in the non-object mode, so no object's modes count as built. If one is
+        // selected, the next updateUIVisible builds them.
+        modesForObject = null;
+
         nonObjectMode();
 
         modeSelectorButton.setOnClickListener(new View.OnClickListener() {
-            // The popup opened by the previous click. It is detached before a new one is shown, so
-            // only one menu is open at a time.
-            FloatingPanelArea openPopup;
-
             @Override
             public void onClick(View view) {
-                if (openPopup != null) {
-                    openPopup.requestDetach();
-
-                    openPopup = null;
-                }
-
-                List<MenuItem> list = new ArrayList<>();
-
-                // Menu entries are built at click time from availableModes, so they reflect the
-                // latest selected object. Choosing an entry inflates its mode.
-                for (int idx = 0; idx < availableModes.size(); idx++) {
-                    final ViewMode viewMode = availableModes.get(idx);
-
-                    list.add(new MenuItem(viewMode.getTittle(), new OnSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            inflateMode(viewMode);
-                        }
-                    }));
-                }
-
-                openPopup = FloatingPopupMenu.show(view, PopupUtils.AnchorSide.Below, list, context);
+                openModeMenu(view);
             }
         });
 
@@ -331,6 +387,10 @@
 
     @Override
     public void onDetach() {
+        // With the list emptied, a late tap on the closing menu opens no mode in this panel.
+        closeModeMenu();
+        availableModes.clear();
+
         // The mode is closed before the parent detaches. view is cleared last, so later engine
         // ticks stop touching the cursor and mode.
         if (selectedViewMode != null) {
@@ -357,7 +417,88 @@
 
     @Override
     public EditorPanel copy() {
-        // A copy starts fresh, with no selected mode and no cursor.
+        // A copy starts fresh, with no selected mode, no remembered modes and no cursor.
         return new Editor3DPanel();
     }
+
+    /**
+     * Remembers which mode was picked for which object. Mode instances are created again for each
+     * selection, so a pick is stored as the mode's class and its position among the modes of that
+     * class. Objects are matched by reference and held weakly, so a deleted one can be collected.
+     */
+    private static class ModeMemory {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Replaces any earlier pick for the object. The first mode is what an object opens in
+         * anyway, so picking it only forgets the earlier pick.
+         */
+        void remember(GameObject object, List<ViewMode> modes, ViewMode picked) {
+            forget(object);
+
+            int index = modes.indexOf(picked);
+            if (index > 0) {
+                int ordinal = 0;
+                for (int idx = 0; idx < index; idx++) {
+                    if (modes.get(idx).getClass() == picked.getClass()) {
+                        ordinal++;
+                    }
+                }
+
+                entries.add(new Entry(object, picked.getClass(), ordinal));
+            }
+        }
+
+        /**
+         * Returns the entry of modes that matches the object's pick, or null when there is no pick
+         * or the list no longer contains it.
+         */
+        ViewMode recall(GameObject object, List<ViewMode> modes) {
+            for (Entry entry : entries) {
+                if (entry.object.get() == object) {
+                    return entry.findIn(modes);
+                }
+            }
+
+            return null;
+        }
+
+        // Also drops the entries whose object has been collected.
+        private void forget(GameObject object) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                GameObject owner = iterator.next().object.get();
+                if (owner == null || owner == object) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static class Entry {
+            final WeakReference<GameObject> object;
+            final Class<?> modeClass;
+            // How many modes of the same class come before the picked one.
+            final int ordinal;
+
+            Entry(GameObject object, Class<?> modeClass, int ordinal) {
+                this.object = new WeakReference<>(object);
+                this.modeClass = modeClass;
+                this.ordinal = ordinal;
+            }
+
+            ViewMode findIn(List<ViewMode> modes) {
+                int remaining = ordinal;
+                for (ViewMode viewMode : modes) {
+                    if (viewMode.getClass() == modeClass) {
+                        if (remaining == 0) {
+                            return viewMode;
+                        }
+                        remaining--;
+                    }
+                }
+
+                return null;
+            }
+        }
+    }
 }
